The set-password screen can send either of two requests, setting a password or changing one, but the presenter reports both through the same success and failure callbacks. A screen that can issue either call has no way to tell which one a result or failure belongs to unless it keeps its own bookkeeping. A screen should be able to opt in to results that say which call they answer. Screens that do not opt in must keep getting exactly the callbacks they get today. The two calls' handling of results should also stop being maintained as two separate copies.

Both public methods of SetPwdPresenter follow the same pattern. They check the network, show progress, make the api call on the io scheduler, observe on the main thread, and subscribe with an anonymous Subscriber. That subscriber hides progress and then calls requestFailure() on error or requestSuccess(operatorResult) on a value. The two anonymous subscribers are identical apart from one comment and a stray blank line. Neither of them carries anything that says whether it belongs to setPassword or to changePassword.

The header comment already admits the result: the view cannot tell which call a given result came from unless it tracks that itself. ForgotPwdActivity is one screen that drives both paths. It calls setPwd in one branch and resetPwd in the other, and receives everything in a single requestSuccess(OperatorResult). A screen like that has to remember which button it pressed last. If the user triggers one call and quickly triggers the other before the first answers, remembering the last request is not enough, because the callbacks themselves are anonymous.

The obvious fix is to add requestSuccess(int, OperatorResult) and requestFailure(int) to SetpwdView itself. That would break every existing implementer, ForgotPwdActivity included, because it implements SetpwdView directly and defines only the one-argument requestSuccess. I cannot count on default interface methods on this Android toolchain, so I avoid that route. I also do not want the presenter to hold a "last request" field. That would repeat the same fragile bookkeeping one layer down and would go wrong in exactly the overlapping case described above.

Instead I add an opt-in sub-interface, RequestAwareSetpwdView, which extends SetpwdView and declares requestSuccess(int requestType, OperatorResult) and requestFailure(int requestType). Two public constants, REQUEST_SET_PWD = 1 and REQUEST_RESET_PWD = 2, name the calls. The presenter keeps its field typed as SetpwdView and decides at reporting time. If the view is an instance of the new interface, it gets the tagged callback. Otherwise it gets the old untagged one, exactly as now. Each subscriber captures its own request type as a final parameter, so the tag travels with the request rather than with presenter state, and overlapping calls are reported correctly.

The new callbacks are overloads. requestFailure(int) sits beside the inherited requestFailure() from CommonView, and requestSuccess(int, OperatorResult) sits beside requestSuccess(OperatorResult). A request-aware view must still implement the untagged versions, because it inherits them. I state in the interface's comment that the presenter calls only the tagged pair for such a view, never both. Calling both would make every request-aware screen handle each result twice.

This is also the natural moment to fold the two duplicated anonymous subscribers into one private factory, newSubscriber(final int requestType), plus two small dispatch helpers, reportSuccess and reportFailure. The factory keeps the existing shape: an empty onCompleted, and hideProgress followed by the report inside a try that catches Exception and prints the stack trace. The comment that explained that catch sat only inside setPwd's onError. It moves into the factory's doc comment, so it still describes the code it sits beside. setPwd and resetPwd shrink to their call chains ending in .subscribe(newSubscriber(...)).

The call chains stay exactly as they are. setPassword still receives account, password, sessionKey and AppCommonValue.CLIENT_ID. changePassword still receives newPassword, confirmPassword, oldPassword in that reordered sequence, which the resetPwd doc comment warns about. Schedulers.io() and AndroidSchedulers.mainThread() stay where they are. The isNetwork() check, the showProgress() call and the noNetwork() branch are untouched. Nothing about the requests sent to the server changes.

The header comment becomes false as written. I rewrite its last sentences: a plain SetpwdView still hears about both calls through the same two callbacks, while a RequestAwareSetpwdView is told REQUEST_SET_PWD or REQUEST_RESET_PWD with each result.

Here is an example for a plain view. ForgotPwdActivity calls setPwd(newpwd, confirmPwd, sessionKey) and the server answers with some OperatorResult r. Today it sees hideProgress() and then requestSuccess(r). Afterwards it sees the same two calls, because the activity does not implement the new interface and reportSuccess falls through to setpwdView.requestSuccess(r). If the call errors, it sees hideProgress() and then requestFailure(), as before.

Here is an example for a request-aware view. It calls resetPwd("a", "b", "b", key). Today a success would arrive as requestSuccess(r) and a failure as requestFailure(), indistinguishable from a setPwd outcome. Afterwards a success arrives as requestSuccess(2, r) and a failure as requestFailure(2). A setPwd call on the same view reports with 1. The untagged methods on that view are not called by this presenter.

One subtle point concerns the catch block. Previously an exception thrown by requestSuccess was caught and printed. Now the exception is thrown inside reportSuccess, which is called inside the same try, so it is still caught and printed. The error path of the subscriber remains insulated from view exceptions. The instanceof check is cheap and runs only once per report, and the view reference never changes after construction, so a per-call check is as good as a constructor-time one and keeps the field's type unchanged.

A test should pin down several things. It should check that a mock plain SetpwdView receives exactly hideProgress then requestSuccess(result) for both setPwd and resetPwd, and hideProgress then requestFailure() on error. It should check that a mock RequestAwareSetpwdView receives requestSuccess(REQUEST_SET_PWD, result) for setPwd and requestSuccess(REQUEST_RESET_PWD, result) for resetPwd, with the untagged methods never invoked. It should also check that a view throwing from its callback does not propagate out of the subscriber. Finally, it should confirm that changePassword still gets new, confirm, old in that order.

@@ -2,8 +2,10 @@
  * Sends password requests for one SetpwdView: setting a password for an account, and changing an
  * existing password. Both methods take the session key as an argument instead of reading it from
  * BabyApplication. Each shows progress, runs the call on the io scheduler, and hides progress on
- * the main thread before reporting. Both report success through the same requestSuccess callback,
- * so the view cannot tell which call a given result came from unless it tracks that itself.
+ * the main thread before reporting. A plain SetpwdView hears about both calls through the same
+ * requestSuccess and requestFailure callbacks, so it cannot tell which call a result came from; a
+ * view that implements RequestAwareSetpwdView is told REQUEST_SET_PWD or REQUEST_RESET_PWD with
+ * each result instead.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -16,11 +18,28 @@
 
 public class SetPwdPresenter extends CommonPresenter {
 
+    /** Identifies a setPwd call in reports to a RequestAwareSetpwdView. */
+    public static final int REQUEST_SET_PWD = 1;
+    /** Identifies a resetPwd call in reports to a RequestAwareSetpwdView. */
+    public static final int REQUEST_RESET_PWD = 2;
+
     private SetpwdView setpwdView;
 
     public interface SetpwdView extends CommonView {
 
         void requestSuccess(OperatorResult operatorResult);
+    }
+
+    /**
+     * A view that also wants to know which call a result belongs to. When the view passed to the
+     * constructor implements this, only the tagged callbacks below are used; requestSuccess(result)
+     * and requestFailure() are not called as well.
+     */
+    public interface RequestAwareSetpwdView extends SetpwdView {
+
+        void requestSuccess(int requestType, OperatorResult operatorResult);
+
+        void requestFailure(int requestType);
     }
 
     public SetPwdPresenter(SetpwdView setpwdView) {
@@ -37,34 +56,7 @@
             apiService.setPassword(account, password, sessionKey, AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An exception thrown by the view is caught and printed, so it stays
-                            // out of the subscriber's error path.
-                            try {
-                                setpwdView.hideProgress();
-                                setpwdView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OperatorResult operatorResult) {
-                            try {
-                                setpwdView.hideProgress();
-                                setpwdView.requestSuccess(operatorResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(newSubscriber(REQUEST_SET_PWD));
         } else {
             setpwdView.noNetwork();
         }
@@ -80,37 +72,60 @@
             setpwdView.showProgress();
             apiService.changePassword(newPassword, confirmPassword, oldPassword, sessionKey, AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                setpwdView.hideProgress();
-                                setpwdView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OperatorResult operatorResult) {
-                            try {
-                                setpwdView.hideProgress();
-                                setpwdView.requestSuccess(operatorResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .subscribe(newSubscriber(REQUEST_RESET_PWD));
         } else {
             setpwdView.noNetwork();
         }
     }
 
+    /**
+     * Builds the subscriber shared by both calls. Progress is hidden before the result is
+     * reported, and an exception thrown by the view is caught and printed, so it stays out of the
+     * subscriber's error path. requestType reaches a RequestAwareSetpwdView and is ignored for a
+     * plain SetpwdView.
+     */
+    private Subscriber<OperatorResult> newSubscriber(final int requestType) {
+        return new Subscriber<OperatorResult>() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    setpwdView.hideProgress();
+                    reportFailure(requestType);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(OperatorResult operatorResult) {
+                try {
+                    setpwdView.hideProgress();
+                    reportSuccess(requestType, operatorResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void reportSuccess(int requestType, OperatorResult operatorResult) {
+        if (setpwdView instanceof RequestAwareSetpwdView) {
+            ((RequestAwareSetpwdView) setpwdView).requestSuccess(requestType, operatorResult);
+        } else {
+            setpwdView.requestSuccess(operatorResult);
+        }
+    }
+
+    private void reportFailure(int requestType) {
+        if (setpwdView instanceof RequestAwareSetpwdView) {
+            ((RequestAwareSetpwdView) setpwdView).requestFailure(requestType);
+        } else {
+            setpwdView.requestFailure();
+        }
+    }
 }
